A charging pad consumes a charge item even when most of its value cannot fit. At 9900 of 10000, an energy cell worth 500 is used up and 400 is lost. The pad should refuse such an item, keep it, and tell the player how much room is left.

Today the server-side use path only refuses an item when `pad.buffer.amount >= pad.buffer.getCapacity()`. In every other case it adds the value, clamps the sum with `Math.min`, and removes one item unless the player's `field_7477` ability flag is set. The comment beside the clamp admits the waste: at 9900 of 10000, an item worth 500 gives 10000, and the extra 400 disappears while the item is still consumed. The cause is that the room left in the buffer is never compared with the item's value before the item is taken.

I want the pad to work out the free room first. If the value is larger than that room, the item is refused, the player is told the room and the value, and the method returns the same result as the full-pad path, `class_1269.field_5814`. I could instead refund a smaller item or split the value, but one stack item cannot be partly consumed. Refusing is the only way to keep the item whole. The existing "pad full" check stays as it is, so a full pad still shows its translated message.

One edge needs care. If a pad's capacity were ever below an item's value, a strict rule would refuse that item forever, even on an empty pad. So the refusal applies only when `amount > 0`. An empty pad still takes any item, and only in that case does the `Math.min` clamp still matter. I update the comments on the clamp and in the file header to say this. Callers that use `chargeValue` for other blocks are not affected, because that table does not change.

Examples with capacity 10000:
- At 9900, an energy cell (500): today the pad ends at 10000 and the cell is consumed. Now the cell is kept and the player sees "Charging pad: only 100 E free, item gives 500 E".
- At 9900, redstone (25): the pad still reaches 9925 as before.
- At 9990, redstone: the item is now refused.

A test should cover both sides of `value > room`, the equality case where the room exactly matches the value, and the empty-pad case.

@@ -1,8 +1,9 @@
 /*
  * Defines a pad block one-eighth of a block tall whose block entity holds an energy buffer. Only
  * the server gets a ticker, and it calls ChargingPadBlockEntity.serverTick. Using the pad with a
- * charge item adds that item's value to the buffer, and using it with an empty hand reports the
- * current level. chargeValue is static and public, so EnergyCellBlock prices its charge items with
+ * charge item adds that item's value to the buffer when the whole value fits (an empty pad takes
+ * any item), and using it with an empty hand reports the current level. chargeValue is static and
+ * public, so EnergyCellBlock prices its charge items with
  * the same table.
  */
 package com.elrirel.block;
@@ -82,10 +83,18 @@
                 // When the pad is full the item is kept and the method returns at once, with a
                 // different result from the normal path.
                 if (pad.buffer.amount >= pad.buffer.getCapacity()) { player.method_7353(class_2561.method_43471("message.elrirel.pad_full"), true); return class_1269.field_5814; }
+                // An item worth more than the free room is refused and kept, so no charge is
+                // thrown away: with capacity 10000 and amount 9900, an item worth 500 is refused.
+                // An empty pad still takes any item, so an item worth more than the whole capacity
+                // is not refused for ever.
+                long room = pad.buffer.getCapacity() - pad.buffer.amount;
+                if (pad.buffer.amount > 0 && value > room) {
+                    player.method_7353(class_2561.method_43470("Charging pad: only " + room + " E free, item gives " + value + " E"), true);
+                    return class_1269.field_5814;
+                }
                 // The amount is written directly, outside any transaction, so onFinalCommit does
-                // not fire and method_5431 below marks the entity dirty instead. Overflow is
-                // clamped: with capacity 10000 and amount 9900, an item worth 500 gives 10000, and
-                // the extra 400 is dropped even though the item is still used.
+                // not fire and method_5431 below marks the entity dirty instead. The clamp only
+                // matters for an empty pad whose capacity is below the item's value.
                 pad.buffer.amount = Math.min(pad.buffer.getCapacity(), pad.buffer.amount + value);
                 pad.method_5431();
                 // One item is removed unless the player's field_7477 ability flag is set.
